When today's ad views are used up, the ad option in the unlock dialog looks exactly as it does when ads are left, and tapping it does nothing. Users cannot tell a spent daily allowance from a broken button. The option should look unavailable as soon as the dialog opens, both when the allowance is spent and when no ad configuration was passed. Tapping a spent option should draw attention to the daily count, also for screen reader users, and keep the dialog open. Without a configuration, taps stay silent. Who may watch an ad must not change.

The click handler on `llWatchAd` sends `adConfig` through `takeIf { it.dayWatched<it.dayLimit }` and runs its body only if something comes out. When the allowance is spent, the chain evaluates to null and the handler ends. The comment above it says so openly: with 3 of 3, nothing happens and the dialog stays open. `initViews` reads the configuration and writes the two numbers into `dailyCountText`, but it does nothing to the row itself. The only hint is therefore a pair of equal numbers, which a user has to interpret before understanding why the button does not react.

A second case ends in the same silence. If the `watchAdConfig` argument is missing, `adConfig` is null, the count text keeps whatever it had, and the tap is ignored too. The two cases deserve different answers. A spent allowance has a count worth pointing at, while a missing configuration has no real count, so animating that text would highlight something meaningless. I want to name these cases instead of folding both into one null, so I introduce a small private enum with `AVAILABLE`, `USED_UP` and `UNKNOWN`, computed by `adOptionState()` from `adConfig`.

The tempting short version is to hang an elvis branch on the end of the existing chain. That would be wrong, because the `let` body ends in `watchAdCallback?.invoke()`, which is null when no callback is set. The fallback would then run after `dismiss()` even though ads are left. A `when` over the state has no such trap, and it keeps the successful branch as it is now: dismiss first, then the callback.

Another simple option is to disable `llWatchAd` when the allowance is spent. A disabled view receives no click, though, so a user who taps it anyway would still get no answer. I keep the row clickable and only lower its alpha to 0.5, set from `initViews` as soon as the configuration has been read. `dailyCountText` probably sits inside that row and would be dimmed with it, which is why I choose a value that should leave the numbers readable. That needs a quick look on a device.

For the reaction to a tap I considered a toast, but a proper sentence would need a new string resource and its translations. The explanation is already on screen in `dailyCountText`, so a short horizontal shake of that view is enough to lead the eye there. Neither dimming nor shaking reaches someone using a screen reader, so the same method also announces the count text. That text is already formatted by the time a user can tap, so no new wording is required.

Take `dayWatched` 3 and `dayLimit` 3. Under the present lines the row is drawn at full strength and the tap is swallowed. Under the new lines the state is `USED_UP`, the row is drawn at alpha 0.5, and a tap shakes and announces the count while the dialog stays open. With 2 of 3, the state is `AVAILABLE`, alpha is 1, and a tap dismisses and then calls `watchAdCallback`, exactly as today. The comparison is still a strict less-than on the same two fields, so nobody gains or loses an ad view.

The boundaries follow from that comparison. A limit of 0 with 0 watched counts as used up, as it already does in the handler, and a watched count above the limit lands there as well. For a missing argument the state is `UNKNOWN`: the row is dimmed, and the tap remains silent.

Repeated taps are the one thing the animation has to tolerate. `throttleClick` presumably limits how quickly they arrive, but I do not want to depend on its interval being longer than the shake. `setAutoCancel(true)` makes a new shake cancel a running one on the same view and property, and the last keyframe is 0, so the text always comes to rest in its normal position. The offset is given in dp and multiplied by the display density, so the movement looks similar across screens. The shake lasts 400 milliseconds, short enough that I see no need to track the animator when the dialog closes.

A test should open the dialog with 2 of 3, with 3 of 3 and without the argument, and check the alpha of `llWatchAd` each time. It should then tap the row: only the first case dismisses and calls the callback, and the other two leave the dialog open. One more case worth pinning is 2 of 3 with no ad callback set, which must dismiss without shaking the count. The class comment and the comment on `adConfig` also need to describe the dimmed option.

@@ -3,12 +3,17 @@
  * daily count read from the "watchAdConfig" argument. The host registers callbacks through the two
  * setters. Each button dismisses the dialog first and then calls its callback. Showing the dialog
  * and clicking unlock are both reported to AnalyticsTracker.
+ *
+ * The ad option is dimmed when no ad can be watched. Tapping it once the daily count is used up
+ * points out the count and leaves the dialog open.
  */
 package com.quatetix.playlet.watchplaylet.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.quatetix.playlet.common.util.AnalyticsTracker
@@ -23,7 +28,7 @@
     private var watchAdCallback: (() -> Unit)? = null
     /**
      * Null when the argument is missing; the count text is then left unchanged and ad clicks do
-     * nothing.
+     * nothing, and the ad option is dimmed.
      */
     private var adConfig: WatchAdConfig? = null
 
@@ -40,11 +45,15 @@
         }
         // 今日观看次数未达上限时才可看广告解锁
         binding.llWatchAd.throttleClick {
-            // Example: with dayWatched 3 and dayLimit 3 the check fails, so nothing happens and
-            // the dialog stays open; with 2 of 3 it dismisses and calls the callback.
-            adConfig?.takeIf { it.dayWatched<it.dayLimit }?.let {
-                dismiss()
-                watchAdCallback?.invoke()
+            // Example: with dayWatched 3 and dayLimit 3 the count is pointed out and the dialog
+            // stays open; with 2 of 3 it dismisses and calls the callback.
+            when (adOptionState()) {
+                AdOptionState.AVAILABLE -> {
+                    dismiss()
+                    watchAdCallback?.invoke()
+                }
+                AdOptionState.USED_UP -> pointOutDailyCount()
+                AdOptionState.UNKNOWN -> Unit
             }
         }
     }
@@ -53,6 +62,7 @@
         super.initViews()
         AnalyticsTracker.getInstance().trackEvent("ad_unlock_show",arrayOf("type"),arrayOf("unlock transition"))
         adConfig = arguments?.getParcelable("watchAdConfig")
+        renderAdOption()
         adConfig?.let {
             // Fills the string resource with dayWatched and then dayLimit, in that order.
             binding.dailyCountText.text=  String.format(getString(R.string.watchplaylet_ad_unlock_today),it.dayWatched,it.dayLimit)
@@ -81,5 +91,38 @@
         watchAdCallback = callback
     }
 
+    private fun adOptionState(): AdOptionState {
+        val config = adConfig ?: return AdOptionState.UNKNOWN
+        return if (config.dayWatched<config.dayLimit) AdOptionState.AVAILABLE else AdOptionState.USED_UP
+    }
+
+    // The row stays clickable when dimmed, so that a tap can still be answered.
+    private fun renderAdOption() {
+        val available = adOptionState() == AdOptionState.AVAILABLE
+        binding.llWatchAd.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Shakes the daily count and announces it to screen readers. */
+    private fun pointOutDailyCount() {
+        val countText = binding.dailyCountText
+        val offset = SHAKE_OFFSET_DP * countText.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(countText, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        countText.announceForAccessibility(countText.text)
+    }
+
+    /** UNKNOWN means that no config was passed, so there is no count to point out. */
+    private enum class AdOptionState { AVAILABLE, USED_UP, UNKNOWN }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 
 }
